When someone picks another ring requirement in the Fabry-Perot ring panel while it is on screen, the row below the lamp is swapped, but nothing makes the panel lay itself out or repaint. The new row can stay unseen until something else, such as resizing the window, refreshes it, and after choosing no ring the old row can linger. Each selection also creates a fresh set of controls for the same ring. The matching row should appear or disappear straight away, however often the choice changes, with texts, positions and stored values as they are now.

The row under the lamp depends on the ring requirement, and update is what switches it. Today it removes additionalInfoPanel from rootPanel if there is one, then assembles a new JPanel for the current requirement and adds it, or sets the field to null when no row is wanted. That is all it does to the component tree: no call in update asks for a layout pass or a repaint.

That matters because of how containers behave. Container.add and Container.remove only mark the hierarchy as invalid. If the container is already displayed, somebody has to validate it afterwards, and a removed child's pixels stay until its area is repainted. During the constructor's own call to update this is harmless, since the panel has not been put into a window yet and gets its first layout later. When update runs because of a combo box selection, the panel is normally on screen and the missing step shows.

Take a ring stored as BEFORE_SCIENCE that the user switches to EVERY_N_CYCLES. Under the present lines the check box panel at gridy 2 is removed and a new panel with the cycles field is added at gridy 3. The new panel has never been laid out, so its size is zero by zero until some later validation reaches it. Unless another component happens to ask for layout, the user sees the old check box, or a blank, where the cycles field should be.

Take next a switch from EVERY_N_CYCLES to NEVER. The cycles panel is removed and additionalInfoPanel becomes null. Nothing repaints the area, so the text "Do this arc every " can stay on the screen although no component stands behind it. That is worse than a late row, because the form then appears to ask for a number that no longer applies.

There is a second weakness in the same lines. Every time EVERY_N_CYCLES is selected, a new JDefaultManagerUpdatableTextField is bound to ArcCycleInterval and a new WarningSign to MissingCyclesWarning, both on the same ring. Removing the panel from rootPanel does not undo those bindings here. The classes probably register listeners on the ring, so old fields would go on being notified for as long as the ring holds them; whether they are held weakly still has to be checked.

The smallest cure would be to call revalidate and repaint on rootPanel at the end of update. That would fix the display but leave the repeated binding alone, and it would keep a method that throws away and recreates controls merely to switch between two fixed rows. I prefer to build both rows once and let update choose which one is visible. The constructor already treats ringRequirementsPanel that way, with a plain setVisible call, so the approach fits this panel.

Visibility also takes care of the refresh. JComponent.setVisible repaints the affected part of the parent and calls revalidate when the flag really changes, so no separate refresh call is needed. GridBagLayout skips invisible children altogether, including their insets, so a hidden row takes no space and the 10 pixel gap above it goes too. Selecting the same requirement again changes no flag and costs next to nothing.

Building moves into addRequirementRows, which the constructor calls after the fixed rows exist and before the combo box listener is registered. By then ring is assigned and rootPanel is there, which the bound field and the added rows both need. The two rows keep their grid positions, 2 and 3, and share the same width of two columns, west anchor and top inset through a small helper, addRequirementRow. The check box no longer needs a panel of its own, because a panel holding a single component adds nothing to the layout; the cycles row still does, since it holds four components.

The fields whenCheckBox and cyclesTextField are already declared in the class, but update hides them behind local variables of the same names, so they are never given a value there. Now they hold the real components. additionalInfoPanel gives way to cyclesPanel, because there is no longer one slot whose content changes. The comments that speak of rebuilding the row, including the class header, have to change with it.

For the check box, update still has work to do on each call. The text depends on which of the three before/after choices is active, so it sets whenLabel on the shared component, and it sets the selection from the negated isDoneBetweenDitheringSteps value. The step that turns a missing flag into false stays ahead of the negation and still runs only for those three requirements, so a ring with NEVER does not get a flag it lacked. Calling setSelected does not fire an ActionEvent, so refreshing the check box does not write back into the ring.

With the new lines the first example goes as follows. BEFORE_SCIENCE makes ditheringRowNeeded true, so the check box is visible and cyclesPanel is hidden. After EVERY_N_CYCLES is picked, ditheringRowNeeded is false, the check box is hidden and cyclesPanel is shown, and both calls request layout and repaint. Picking NEVER then hides cyclesPanel as well, and a missing requirement gives the same result, with neither row visible.

The point I have thought about most is the cycles field, which now lives as long as the panel. When the requirement is anything other than EVERY_N_CYCLES, update still sets ArcCycleInterval to null. Somebody who enters 2, goes to NEVER and comes back should find an empty field, as a freshly built one would show. That relies on the bound field following its element, which its class name suggests and which is probably the purpose of the binding, but it should be checked. The field and the warning are now also bound while another requirement is active; their parent is hidden then, so neither can be seen.

Callers are unaffected. RssForm constructs the panel with true and RssCalibrationContent with false, and both take getComponent from it. The constructor's signature does not change, and the last argument still only governs the requirement row above the lamp. The row below continues to follow the stored requirement in both cases.

A test should put the panel into a container, select EVERY_N_CYCLES and check that the cycles row is the only visible one below the lamp and has a non-zero size after validation, then select NEVER and check that both are hidden. It should also switch between AFTER_SCIENCE and EVERY_N_CYCLES several times and check that the number of children of rootPanel stays constant. Two more cases are worth pinning down: an interval of 2 is cleared on leaving EVERY_N_CYCLES and the field is empty on return, and the check box shows the opposite of the stored flag for each before/after choice.

@@ -2,8 +2,9 @@
  * Builds the editing panel for a Fabry-Perot ring calibration, which is stored in an RssArc
  * element. The constructor forces one iteration, fills in a lamp placeholder and a default
  * exposure time, then builds the fixed rows (an optional ring requirement row and the lamp row).
- * It then wires the requirement combo box and an etalon pattern listener, and calls update. update
- * rebuilds the row below the lamp for the current requirement: a dithering check box for the
+ * It adds both requirement dependent rows below the lamp, wires the requirement combo box and an
+ * etalon pattern listener, and calls update. update shows only the row that matches the current
+ * requirement: a dithering check box for the
  * before/after choices, a cycle-interval field for every N cycles, or nothing. The combo box,
  * check box and cycle field write straight into the ring element.
  */
@@ -40,12 +41,16 @@
     private JDefaultUpdatableComboBox requirementComboBox;
     private HelpLinkLabel requirementHelpLabel;
     private JPanel ringRequirementsPanel;
+    /**
+     * The row for the before/after requirements. It is always part of the root panel; update sets
+     * its text, selection and visibility.
+     */
     private JCheckBox whenCheckBox;
     /**
-     * Holds the row currently built by update, or null when the requirement needs no extra row.
-     * update uses it to remove the previous row.
+     * The row for the every N cycles requirement. It is always part of the root panel; update sets
+     * its visibility.
      */
-    private JPanel additionalInfoPanel;
+    private JPanel cyclesPanel;
     private JTextField cyclesTextField;
 
     private RssCalibration.RssArc ring;
@@ -79,6 +84,9 @@
         // Visibility is applied after the panel exists. RssCalibrationContent passes false, which
         // hides the requirement label, combo box and help link.
         ringRequirementsPanel.setVisible(showRingRequirements);
+
+        // Both rows must exist before update is called for the first time.
+        addRequirementRows();
 
         requirementComboBox.addActionListener(new ActionListener() {
                                                   @Override
@@ -118,7 +126,7 @@
             }
         }, this);
 
-        // This first call builds the extra row for the requirement already stored.
+        // This first call shows the extra row for the requirement already stored.
         update();
     }
 
@@ -142,6 +150,55 @@
         rootPanel.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Adds the dithering check box and the cycles row below the lamp row. Both are built only once,
+     * so that the ring is bound to a single set of controls.
+     */
+    private void addRequirementRows() {
+        whenCheckBox = new JCheckBox();
+        whenCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ring.setDoneBetweenDitheringSteps(! whenCheckBox.isSelected());
+            }
+        });
+        addRequirementRow(whenCheckBox, 2);
+
+        cyclesPanel = new JPanel();
+        cyclesPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        cyclesPanel.add(new JLabel("Do this arc every "), gbc);
+
+        gbc.gridx++;
+        cyclesTextField = new JDefaultManagerUpdatableTextField(ring, "ArcCycleInterval");
+        cyclesTextField.setColumns(2);
+        cyclesPanel.add(cyclesTextField, gbc);
+
+        gbc.gridx++;
+        cyclesPanel.add(new JLabel(" cycles."), gbc);
+
+        gbc.gridx++;
+        gbc.insets = new Insets(0, 10, 0, 0);
+        cyclesPanel.add(new WarningSign(ring, "MissingCyclesWarning"), gbc);
+
+        addRequirementRow(cyclesPanel, 3);
+    }
+
+    private void addRequirementRow(JComponent row, int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 0, 0, 0);
+        rootPanel.add(row, gbc);
+    }
+
     public JComponent getComponent() {
         return rootPanel;
     }
@@ -158,23 +215,16 @@
 
 
     private void update() {
-        // The previous row is removed first so repeated selections never stack rows; on the first
-        // call there is nothing to remove.
-        if (additionalInfoPanel != null) {
-            rootPanel.remove(additionalInfoPanel);
-        }
-
         ArcRequirement arcRequirement = ring.getArcRequirement();
 
         // The three before/after requirements share one check box row whose text names the chosen
         // timing. For example, AFTER_SCIENCE gives "In case of dithering, only do this arc after
         // finishing the dither pattern."
-        if (arcRequirement == ArcRequirement.BEFORE_SCIENCE ||
+        boolean ditheringRowNeeded = arcRequirement == ArcRequirement.BEFORE_SCIENCE ||
                 arcRequirement == ArcRequirement.AFTER_SCIENCE ||
-                arcRequirement == ArcRequirement.BEFORE_AND_AFTER_SCIENCE) {
-            additionalInfoPanel = new JPanel();
-            additionalInfoPanel.setLayout(new GridBagLayout());
-
+                arcRequirement == ArcRequirement.BEFORE_AND_AFTER_SCIENCE;
+
+        if (ditheringRowNeeded) {
             String whenLabel = "In case of dithering, only do this arc ";
 
             if (arcRequirement == ArcRequirement.BEFORE_SCIENCE) {
@@ -196,72 +246,14 @@
             }
 
             // a selected check box means the ring is not done between dithering steps
-            final JCheckBox whenCheckBox = new JCheckBox(whenLabel);
+            whenCheckBox.setText(whenLabel);
             whenCheckBox.setSelected(! ring.isDoneBetweenDitheringSteps());
-            whenCheckBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    ring.setDoneBetweenDitheringSteps(! whenCheckBox.isSelected());
-                }
-            });
-
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            additionalInfoPanel.add(whenCheckBox, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            // Rows 2 and 3 both sit below the lamp row at gridy 1. Only one additional row exists
-            // at a time, so either index places it there.
-            gbc.gridy = 2;
-            gbc.gridwidth = 2;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            rootPanel.add(additionalInfoPanel, gbc);
-
-        } else if (arcRequirement == ArcRequirement.EVERY_N_CYCLES) {
-            additionalInfoPanel = new JPanel();
-            additionalInfoPanel.setLayout(new GridBagLayout());
-
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            JLabel cyclesLabel = new JLabel("Do this arc every ");
-            additionalInfoPanel.add(cyclesLabel, gbc);
-
-            gbc.gridx++;
-            // A new field is bound to ArcCycleInterval on each rebuild, and the warning sign
-            // beside it is bound to MissingCyclesWarning on the same ring.
-            JTextField cyclesTextField = new JDefaultManagerUpdatableTextField(ring, "ArcCycleInterval");
-            cyclesTextField.setColumns(2);
-            additionalInfoPanel.add(cyclesTextField, gbc);
-
-            gbc.gridx++;
-            JLabel cyclesLabel2 = new JLabel(" cycles.");
-            additionalInfoPanel.add(cyclesLabel2, gbc);
-
-            gbc.gridx++;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            additionalInfoPanel.add(new WarningSign(ring, "MissingCyclesWarning"), gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 3;
-            gbc.gridwidth = 2;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            rootPanel.add(additionalInfoPanel, gbc);
-
-        } else {
-            // Requirements such as NEVER get no extra row, and the null lets the next update skip
-            // the removal.
-            additionalInfoPanel = null;
         }
+
+        // Changing the visibility also revalidates and repaints, so the displayed panel follows the
+        // selection at once. Requirements such as NEVER leave both rows hidden.
+        whenCheckBox.setVisible(ditheringRowNeeded);
+        cyclesPanel.setVisible(arcRequirement == ArcRequirement.EVERY_N_CYCLES);
 
         // The clearing also happens here, so the interval is cleared on the constructor's first
         // update as well as after combo box changes.
